The invite-code popup's clipboard prefill is fragile. It only works when the popup is built with an Activity, and it crashes if the clipboard service is unavailable. It can hand back text from an earlier read. Copied codes with a trailing newline or spaces are rejected because they count as longer than six characters. Text with spaces inside is pasted in even though it cannot be a code. The prefill should read the clipboard directly and fresh each time, and ignore surrounding whitespace. It should only offer something that looks like a code, one to six characters with no spaces. It should also try again once the popup gains focus if nothing could be read at first.

Today the constructor calls GetClipBoardContent, and the result goes into the field when its length is greater than 0 and at most 6. GetClipBoardContent casts mContext to Activity and posts a Runnable through runOnUiThread. That Runnable fetches the ClipboardManager and copies getText() into the tempStr field. The method then returns tempStr. The comments already admit the weak points: the answer is only current when the call happens on the UI thread, the cast fails for any non-Activity context, and an empty clipboard returns whatever an earlier read left in tempStr.

There are more problems inside the Runnable. When clipboardManager is null, it logs "clipboardManager==null" and then calls clipboardManager.getText() anyway, which throws a NullPointerException. The thread hop also buys nothing. A LinearLayout is built on the main thread, and UserFragment builds this one with new PupWndCode(mContext) during normal fragment work. So the detour only adds the Activity requirement and the stale-value risk.

The length check also runs on the raw string. Codes copied out of a chat message or a web page often carry a trailing newline or a space. "AB12CD\n" is seven characters, so the field stays blank even though the code itself is six characters. In the other direction, "AB 12" is five characters and gets pasted in, although an invite code with a space inside is almost certainly not a code.

So I want to rebuild the prefill around a direct, synchronous read. GetClipBoardContent keeps its public name and its String return type in case something else calls it. It stops casting to Activity and stops posting anything. It resets tempStr to "" at the start, so each call reports only what it found this time. It looks up the ClipboardManager once and caches it in the existing clipboardManager field. If the service is missing, it logs with the same "cp" tag and message as before and returns "" instead of crashing.

For the text itself I read getPrimaryClip() rather than the deprecated getText(). I take the first item and use coerceToText(mContext), so a URI or intent clip becomes text instead of being missed. A null clip or a clip with no items simply yields "". Whatever text comes back is trimmed before it is stored in tempStr and returned. The trimming belongs in the read, not in the caller, so anything calling GetClipBoardContent gets the cleaned value too.

Deciding what counts as a code moves into a small private check. The bounds stay as the constructor comment describes them: at least one character and at most six, now held in a MAX_CODE_LENGTH constant so the number is written down once. On top of that, any whitespace character inside rejects the string. Since the value has already been trimmed, this only catches inner spaces, tabs or line breaks.

The constructor no longer does the filling inline. It calls a private prefill method after et is assigned. That method returns at once if the field already holds text, so it never overwrites what the user typed. Otherwise it reads the clipboard and, if the check passes, sets the text and puts the cursor at the end, as the old block did.

The second new piece is a retry when the window gains focus. On recent Android versions, clipboard contents are only handed to the app in the foreground with focus. A popup built just before its window takes focus can read an empty clip even though the user has a code copied. Overriding onWindowFocusChanged covers that case: when hasWindowFocus is true, it runs the prefill once more. I call super first so normal focus handling is unchanged.

The retry must not keep refilling the field. Say the user deletes the suggested code and then focus bounces because the keyboard or another window appeared. Without a limit, the field would fill again and feel hostile. So a boolean clipboardRead is set as soon as any read returns non-empty text, whether or not it passed the code check. Once set, focus changes no longer touch the clipboard. The prefill method's own empty-field guard adds a second safeguard for text the user typed.

I considered keeping runOnUiThread and just fixing the null dereference. That would still leave the stale tempStr, the Activity cast and the ordering caveat, which are the real reasons this method is hard to trust. A callback-based read that fills the field later would also work, but it is more complex than the direct read, which is correct because we are already on the main thread. The Activity import becomes unused and goes away, and ClipData is imported for the new read.

The comments need mending along with the code. The header now says the clipboard text is trimmed, must be one to six characters with no whitespace, and is retried once on focus gain. The tempStr comment claimed the field stays stale across reads, which is no longer true, so it now says each read resets it. The comment in GetClipBoardContent about runOnUiThread timing and the Activity cast goes away with the code it described. onClick is untouched: pup_ok still sends the raw field text to Text or shows the empty-field toast, and pup_close still sends Cancel.

Some concrete cases. Clipboard "AB12CD" fills the field with "AB12CD" and the cursor after D, both before and after. Clipboard "AB12CD\n" leaves the field blank today because it is seven characters long; afterwards it is trimmed to "AB12CD" and filled. Clipboard "AB 12" fills the field today; afterwards it is rejected for the inner space. An empty clipboard after an earlier read of "XYZ" returns "XYZ" today; afterwards GetClipBoardContent returns "". A missing clipboard service throws a NullPointerException today; afterwards it logs and leaves the field blank.

A test should pin down several things. A six-character clip fills the field; a seven-character one after trimming does not. Leading and trailing whitespace is removed, and inner whitespace is rejected. A null primary clip gives "" without throwing. Building the popup with a non-Activity context no longer fails. The focus retry fills an empty field only while no text has yet been read, and it never replaces text already in the field.

@@ -1,13 +1,14 @@
 /*
  * Builds a popup body that asks for a code: it inflates pup_code_one, prefills the input from the
- * clipboard when that text is one to six characters long, and reports through a
+ * clipboard when the trimmed text is one to six characters long with no whitespace inside (read
+ * again once when the window gains focus if no text could be read before), and reports through a
  * PopWndListListener. Pressing pup_ok sends non-empty input to Text or toasts an empty-field
  * warning, while pup_close sends Cancel. The listener is attached after construction, and clicks
  * made while it is null only toast or do nothing.
  */
 package net.galbemex.syy.widget;
 
-import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -22,6 +23,11 @@
 import net.galbemex.syy.utils.ToastUtils;
 
 public class PupWndCode extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Longest clipboard text that is offered as a code.
+     */
+    private static final int MAX_CODE_LENGTH = 6;
 
     /**
      * Optional callback; every use checks it for null first.
@@ -47,16 +53,8 @@
         et = (EditText) view.findViewById(R.id.pup_et);
 
 
-        //获取粘贴板带过来的值
-        String str = GetClipBoardContent();
-
-        //粘贴板的值大于0，小于等于6，赋给et值
-        if (str.length() > 0 && str.length() <= 6) {
-            // Example: clipboard text "AB12CD" (6 characters) fills the field with the cursor
-            // after D, while an empty or 7-character string leaves the field blank.
-            et.setText(str);
-            et.setSelection(str.length());//光标置于末尾
-        }
+        //获取粘贴板带过来的值，符合邀请码格式时赋给et
+        prefillFromClipboard();
 
 
         addView(view);
@@ -65,10 +63,15 @@
     ClipboardManager clipboardManager;
 
     /**
-     * Holds the last clipboard text read; it stays "" until a read finds text, so an empty
-     * clipboard returns whatever an earlier read stored.
+     * Holds the trimmed clipboard text of the last read; every read resets it to "" first, so an
+     * empty clipboard gives "".
      */
     String tempStr = "";
+
+    /**
+     * True once a clipboard read has returned text, so focus changes no longer refill the field.
+     */
+    private boolean clipboardRead = false;
 
     /**
      * 获取粘贴板中值
@@ -76,25 +79,64 @@
      * @return 返回粘贴板上的字符串
      */
     public String GetClipBoardContent() {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        tempStr = "";
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        if (clipboardManager == null) {
+            Log.i("cp", "clipboardManager==null");
+            return tempStr;
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return tempStr;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(mContext);
+        if (text != null) {
+            tempStr = text.toString().trim();//获取粘贴板的值，去掉首尾空白
+        }
+        return tempStr;
+    }
 
-                if (clipboardManager == null) {
-                    Log.i("cp", "clipboardManager==null");
-                }
-                if (clipboardManager.getText() != null) {
-                    tempStr = clipboardManager.getText().toString();//获取粘贴板的值
-                }
+    /**
+     * 输入框为空时，用粘贴板中的邀请码预填
+     */
+    private void prefillFromClipboard() {
+        if (et == null || et.getText().length() > 0) {
+            return;
+        }
+        String str = GetClipBoardContent();
+        if (str.length() > 0) {
+            clipboardRead = true;
+        }
+        if (isCodeCandidate(str)) {
+            et.setText(str);
+            et.setSelection(str.length());//光标置于末尾
+        }
+    }
 
+    /**
+     * 长度大于0、小于等于6且不含空白字符
+     */
+    private boolean isCodeCandidate(String str) {
+        if (str.length() == 0 || str.length() > MAX_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return false;
             }
-        });
-        // runOnUiThread runs the task at once when already on the UI thread, so a constructor call
-        // there sees tempStr updated before this return; from another thread the task is queued
-        // and the older value comes back. mContext must be an Activity for the cast to work.
-        return tempStr;
+        }
+        return true;
+    }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        //窗口获得焦点后粘贴板才可读，之前未读到时再试一次
+        if (hasWindowFocus && !clipboardRead) {
+            prefillFromClipboard();
+        }
     }
 
 
